ViewAnimatorListener takes a mode number and a plain Object, and the type that object must have depends on the mode. If the two do not match, construction succeeds and nothing goes wrong until the one event that uses the target arrives, which may be long after the faulty call or never. The resulting ClassCastException then points at an animation callback and not at the code that paired them wrongly. A mismatched pair should be refused with a ClassCastException as soon as the listener is created. Correct pairs, every mode number and the existing null-argument checks must behave as they do now.

The listener holds two public values, the int in RESULT_CANCELED and the Object in target, and the constructor stores both without looking at them. The knowledge of which type belongs to which mode sits in the event methods, as casts. Mode 0 casts to BrandSliderBinding in onAnimationEnd, mode 1 casts to AppCompatImageView in the same method, and any other number casts to SalesAnswerTextButton in onAnimationStart. The comment on target says it openly: a wrong type fails only when the event arrives.

The cause is therefore a matter of timing. The compiler cannot help, because the parameter is an Object, and the constructor has both halves of the pair in its hands but compares nothing. By the time the cast runs, the stack trace starts from the animator's callback, and the line that chose the mode is no longer on it.

Take a listener built with mode 0 and an AppCompatImageView. Today the constructor returns normally, onAnimationStart only checks its argument, and the failure comes in onAnimationEnd when the cast to BrandSliderBinding runs. If the animation is never played to its end, the mistake stays hidden. With the new constructor the same call throws ClassCastException before any listener exists, so the trace contains the faulty call itself.

Now take a correct pair, mode 2 with a SalesAnswerTextButton. Today onAnimationStart casts the target twice, turns touch off and then calls callOnClick. Afterwards the constructor has already stored the button under its real type, and onAnimationStart makes the same two calls in the same order. A mode such as 7 takes that path as well, because the default branch covers every number other than 0 and 1, and I keep that rule in the constructor too.

The way I choose is to resolve the target once, into one of three typed private fields, and let the events read those fields. Only the field for the mode in use receives the object, and the other two are null. The smaller step would be a throwaway cast in the constructor with the casts in the events left alone, but then the pairing of mode and type would be written down twice and the two copies could drift apart. With typed fields the constructor is the only place that knows the pairing, and the compiler checks every use after it.

I also consider a separate class for each mode, which is the cleaner shape in the long run. It would mean moving all the event bodies around, though, and the callers still go through the int and Object constructor: I know of one each for modes 0, 1 and 2, one of them in Kotlin. The constructor signature has to stay whatever I do, so I prefer the change that leaves the bodies where they are and only alters what they read.

Since the constructor now compares the mode with 0 and 1, and two event methods switch on the same numbers, I give those two values private names. Bare numbers in the constructor would be the easiest thing to get wrong later. The default mode gets no name, because it is not a single value. The public fields target and RESULT_CANCELED keep their names, types and contents, as other code may read them.

The null checks on the animator need care. Mode 0 passes the name "animation" and all other modes pass "animator", and in onAnimationCancel and onAnimationRepeat that name is the only thing the whole switch decides. I settle it once in the constructor, next to the types, so those two methods shrink to a single check. The name handed over for each mode remains what it is today, and the check still comes first in every callback.

It is tempting to move that check into a small private helper shared by the four callbacks. I decide against it, because checkNotNullParameter probably reports the method that called it, in the way such checks commonly do, and a helper would then put its own name in the message in place of onAnimationEnd or onAnimationCancel. Calling the check directly in each callback avoids the question for the price of one repeated line.

A null target deserves a thought as well. A cast of null succeeds in Java, so the constructor still accepts null, and in every mode but 1 the failure still comes as a NullPointerException when the relevant event uses it. That is why onAnimationStart and onAnimationEnd go on branching on the mode and do not ask which typed field is non-null: the latter would silently turn a null target into a listener that does nothing. I want mismatched types to fail earlier, not null to become quiet.

One consequence is intended and worth stating. A mismatched listener whose decisive event never comes is harmless today and will throw at construction from now on. The pairs I know of look right: a slider binding with 0, an image with 1 and the answer button itself with 2. It still has to be checked that the image handed over with mode 1 is declared or created as an AppCompatImageView, although a different type would already fail at the end of its animation. The comments that describe the late failure become false, so the class header and the note on target have to say when the check happens.

A test should pin down the refusal for each kind of mode: 0 with an image, 1 with a button, and both 2 and 7 with an image, each throwing ClassCastException from the constructor. Beside that, it should build the correct pairs, check that target and RESULT_CANCELED return what was passed in, and confirm that a mode 2 start turns touch off before the click fires. A null target should still construct in every mode. Passing a null animator to each callback should fail as before, with "animation" for mode 0 and "animator" for the rest. The views involved probably call for an Android test environment or mocks.

@@ -1,6 +1,7 @@
 /*
- * Reacts to animator events for three callers. The int given at construction picks the mode, and
- * the target object's expected type depends on it. Mode 0 takes a BrandSliderBinding and, when the
+ * Reacts to animator events for three callers. The int given at construction picks the mode and
+ * the type its target object must have; a target of another type is refused right there with a
+ * ClassCastException. Mode 0 takes a BrandSliderBinding and, when the
  * animation ends, shows the tabs container and hides the animation view. Mode 1 takes an
  * AppCompatImageView and, when its animation ends, slides it back to translationY 0 over 600 ms.
  * Every other mode takes a SalesAnswerTextButton and, when an animation starts, makes it
@@ -26,39 +27,46 @@
 import views.NetworkUtils;
 
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
+    // The two modes with a number of their own; every other number means the answer button mode.
+    private static final int SHOW_TABS = 0;
+    private static final int SLIDE_BACK = 1;
+
     /**
-     * Cast on use, so a target of the wrong type for its mode fails with ClassCastException only
-     * when the event arrives.
+     * Cast at construction, so a target of the wrong type for its mode fails with
+     * ClassCastException there and not when an event arrives.
      */
     public final Object target;
     public final int RESULT_CANCELED;
 
+    // The target under its real type. Only the field that belongs to the mode is set, the other
+    // two stay null.
+    private final BrandSliderBinding slider;
+    private final AppCompatImageView image;
+    private final SalesAnswerTextButton answerButton;
+    // Parameter name that the null checks of the callbacks report.
+    private final String animatorName;
+
     public ViewAnimatorListener(int i, Object obj) {
         this.RESULT_CANCELED = i;
         this.target = obj;
+        // The only place that pairs modes with types. A null target passes these casts.
+        this.slider = i == SHOW_TABS ? (BrandSliderBinding) obj : null;
+        this.image = i == SLIDE_BACK ? (AppCompatImageView) obj : null;
+        this.answerButton = i == SHOW_TABS || i == SLIDE_BACK ? null : (SalesAnswerTextButton) obj;
+        this.animatorName = i == SHOW_TABS ? "animation" : "animator";
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.RESULT_CANCELED) {
-            case 0:
-                Checks.checkNotNullParameter("animation", animator);
-                return;
-            case 1:
-                Checks.checkNotNullParameter("animator", animator);
-                return;
-            default:
-                Checks.checkNotNullParameter("animator", animator);
-                return;
-        }
+        Checks.checkNotNullParameter(this.animatorName, animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Checks.checkNotNullParameter(this.animatorName, animator);
         switch (this.RESULT_CANCELED) {
-            case 0:
-                Checks.checkNotNullParameter("animation", animator);
-                BrandSliderBinding brandSliderBinding = (BrandSliderBinding) this.target;
+            case SHOW_TABS:
+                BrandSliderBinding brandSliderBinding = this.slider;
                 View view = brandSliderBinding.tabs;
                 Checks.checkNotNullValue("container", view);
                 // 0 is View.VISIBLE, so the tabs appear as soon as the intro animation finishes.
@@ -68,50 +76,35 @@
                 Checks.checkNotNullValue("lottieAnimation", lottieAnimationView);
                 NetworkUtils.hide(lottieAnimationView);
                 return;
-            case 1:
-                Checks.checkNotNullParameter("animator", animator);
+            case SLIDE_BACK:
                 // With a single value, ObjectAnimator starts from the view's current translationY.
                 // For example, a view at 120 moves back to 0 over 600 ms.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat((AppCompatImageView) this.target, "translationY", new float[]{(float) 0});
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.image, "translationY", new float[]{(float) 0});
                 ofFloat.setDuration(600);
                 ofFloat.start();
                 return;
             default:
-                Checks.checkNotNullParameter("animator", animator);
                 return;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.RESULT_CANCELED) {
-            case 0:
-                Checks.checkNotNullParameter("animation", animator);
-                return;
-            case 1:
-                Checks.checkNotNullParameter("animator", animator);
-                return;
-            default:
-                Checks.checkNotNullParameter("animator", animator);
-                return;
-        }
+        Checks.checkNotNullParameter(this.animatorName, animator);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        Checks.checkNotNullParameter(this.animatorName, animator);
         switch (this.RESULT_CANCELED) {
-            case 0:
-                Checks.checkNotNullParameter("animation", animator);
-                return;
-            case 1:
-                Checks.checkNotNullParameter("animator", animator);
+            case SHOW_TABS:
+            case SLIDE_BACK:
                 return;
             default:
                 // Touch is turned off before the click is fired from code, and this happens at
                 // animation start, not at the end.
-                Checks.checkNotNullParameter("animator", animator);
-                ((SalesAnswerTextButton) this.target).setTouchable(false);
-                ((SalesAnswerTextButton) this.target).callOnClick();
+                this.answerButton.setTouchable(false);
+                this.answerButton.callOnClick();
                 return;
         }
     }
